On the order list, rows in several states show an empty, tappable comments button. Pending orders (state 1), state 2, and cancelled orders all keep the comments button visible but give it no text. Tapping that blank button still fires the comments callback, and for a cancelled order it sends the order's stored status. An unrecognised status also leaves a blank after-sale button on screen. The logistics block is only ever switched on and never hidden. Each state should decide which controls a row shows, and no button should appear without a label.

The state handling sets visibilities before the switch and then lets each case override what differs. The default is that the comments button is shown and the sales button is hidden. The comments label, `tvComments`, starts as an empty string and gets a value only in states 3 and 4. State 5 explicitly hides the button. State 3 shows or hides it depending on `isAfterSale`. States 1, 2 and 6 touch neither the comments visibility nor its text. So they end with the button visible and its text set to "". The same holds for any status outside 1 to 6.

This is a real defect, not a cosmetic one. The comments button keeps its click listener from `convert`, and that listener calls `onCommentsClick(item.getId(), item.getStatus())`. Take a cancelled order whose stored status is 4. `convert` renders it as state 6, and its blank comments button is live. Tapping it reports status 4 to the fragment. The fragment probably treats status 4 as the normal comments flow for that order. The cancelled-order rendering is therefore undone by a button the user cannot even read.

The logistics block has a milder version of the same problem. `ll_order_logistics` is made visible in states 3, 4 and 5 and left alone everywhere else. Those explicit VISIBLE calls would be pointless if the layout already showed the block, so the inflated default is probably hidden. States 1, 2 and 6 then look right only because nobody ever hid the block. The after-sale button `tv_order_shop` gets its text in states 1 to 6. Nothing ever sets its visibility, so for an unknown state it stays on screen with empty text. Tapping it still calls `onOrderSelected` with the button flag set to true.

I want the method to decide every control it is responsible for, for every state. The simplest way fits the existing pattern of defaults before the switch. I will hide the logistics block, the comments button and the sales button by default. The after-sale button is shown by default. Each case then only turns on what it needs.

State 4 gains an explicit show for the comments button, since it has a label there. State 3 already sets the comments visibility through its `isAfterSale` ternary, so it works unchanged against the new default. State 5's explicit hide becomes redundant and goes away. A default branch hides the after-sale button, so an unknown status shows only the blank header.

I considered the smaller alternative of keeping the shown default and adding a hide to states 1, 2 and 6. That would repeat the same line three times. It would also leave unknown states showing a blank button, and it keeps the rule "shown unless someone remembers to hide it". With hidden as the default, the button appears exactly where a label exists: state 4, and state 3 when `isAfterSale` is not 1.

The logistics block follows the same reasoning. Setting it to GONE before the switch gives the same result the layout probably gives already. The row no longer depends on that, and the old comment saying states 1, 2, 6 "leave it as it is" becomes false. That comment has to be replaced.

Examples of the difference. A non-cancelled order with status 1 today gets header `order_tip_7` and after-sale text `order_tip_17`. Its comments button is visible with empty text, the sales button is hidden, and the logistics block is untouched. With the new defaults, the header and after-sale text are the same and the sales button is still hidden. The comments button is gone and the logistics block is explicitly hidden.

A row whose status is 9 today shows a blank header, a visible blank after-sale button and a visible blank comments button. Afterwards it shows only the blank header. A cancelled order with stored status 4 keeps header `order_tip_8` and after-sale text `order_tip_16`, but it no longer offers a comments tap carrying status 4.

States 3, 4 and 5 render as before for the controls they already set. In state 3 the sales and logistics controls are visible, and comments depends on `isAfterSale`. State 4 has the comments button and the logistics block. State 5 has the logistics block without comments.

On callers: the fragment still constructs the adapter with the activity and registers the same listener, so nothing outside changes. The only observable differences are buttons that disappear where they previously appeared empty. Some callbacks can no longer be triggered from those rows: `onCommentsClick` from states 1, 2 and 6, and `onOrderSelected` from the after-sale button in an unknown state. The `isAfterSale` field stays as it is, because `convert` still writes it before calling the method.

I will also expand the method's doc comment so the per-state visibility table is written down next to the code that implements it. A test should bind one row per status 1 to 6, a cancelled row and an out-of-range status. It should then assert the visibility of `tv_order_comments`, `tv_order_sales`, `tv_order_shop` and `ll_order_logistics`. The key assertions are that comments is gone for states 1, 2, 5, 6 and unknown, and that it follows `isAfterSale` in state 3.

@@ -143,23 +143,29 @@
 
     /**
      * 订单状态判断
+     * <p>
+     * Sets the header and button texts and the visibility of every row control for the state:
+     * the comments button shows only in state 4 and in state 3 without after-sale, the sales
+     * button in states 2 and 3, the logistics block in states 3 to 5, and the after-sale button
+     * in states 1 to 6. No button is left visible without a label.
      *
      * @param helper
      * @param state  状态
      */
     private void updateOrderState(BaseViewHolder helper, int state) {
-        // This method only ever makes the logistics block visible; states 1, 2, 6 and unknown ones
-        // leave it as it is.
         LinearLayout linearLayout = helper.getView(R.id.ll_order_logistics);
-        // Defaults before the switch: comments button shown, sales button hidden; each case
-        // overrides only what differs.
-        helper.setGone(R.id.tv_order_comments, true);
+        // Defaults before the switch: logistics block, comments button and sales button hidden,
+        // after-sale button shown; each case overrides only what differs, so no control keeps
+        // whatever the view showed before.
+        linearLayout.setVisibility(View.GONE);
+        helper.setGone(R.id.tv_order_comments, false);
         helper.setGone(R.id.tv_order_sales, false);
+        helper.setGone(R.id.tv_order_shop, true);
         String title = "";
         String tvComments = "";
         String applySale = "";
-        // An unknown state keeps all three texts empty, so the header and both buttons show blank
-        // text, with the comments button still shown.
+        // An unknown state keeps all three texts empty and hides the after-sale button, so only
+        // the blank header shows.
         switch (state) {
             case 1:
                 title = ResUtil.getString(R.string.order_tip_7);
@@ -182,18 +188,21 @@
             case 4:
                 title = ResUtil.getString(R.string.order_tip_10);
                 tvComments = ResUtil.getString(R.string.order_tip_5);
+                helper.setGone(R.id.tv_order_comments, true);
                 linearLayout.setVisibility(View.VISIBLE);
                 applySale = ResUtil.getString(R.string.order_tip_16);
                 break;
             case 5:
                 title = ResUtil.getString(R.string.order_tip_11);
-                helper.setGone(R.id.tv_order_comments, false);
                 linearLayout.setVisibility(View.VISIBLE);
                 applySale = ResUtil.getString(R.string.order_tip_16);
                 break;
             case 6:
                 title = ResUtil.getString(R.string.order_tip_8);
                 applySale = ResUtil.getString(R.string.order_tip_16);
+                break;
+            default:
+                helper.setGone(R.id.tv_order_shop, false);
                 break;
         }
 
